The event handling in the set-high-temperature presenter is hard to follow. Each event family goes through a null check and then a switch with one real case and an empty default. The config-result branch also breaks out of its switch instead of returning, so it silently drops into the home-data check before it returns false. A comment is needed just to explain that path.

I want the handling to read as a plain sequence of "if this event, do this and return", with every return explicit. The behaviour and return values must stay exactly as they are today.

Today `isIgnored` handles three event families the same way. It asks the event for its type with `getTypeAs`, checks the result against null, and then switches on it. Each switch has one case that matters (`SET_HIGH_TEMP`, `UPDATE_CONFIG_RESULT`, `HOMES_LOADED_RESULT`) and a `default:` label with nothing under it. That costs two extra nesting levels and an empty label per family just to compare against one constant. The reader has to check each default to confirm it really does nothing.

The middle family is the awkward one. The `SET_HIGH_TEMP` and `HOMES_LOADED_RESULT` cases end in `return true`. The `UPDATE_CONFIG_RESULT` case ends in `break`, which leaves the switch and drops into the `HomeDataEvent` check. For an event whose type is a `DetectorConfigEvent`, `getTypeAs(HomeDataEvent.class)` probably returns null, so that check is skipped and the method reaches its final `return false`. The code explains this with a comment, but the control flow still depends on the following block doing nothing.

An enum constant is a singleton, so comparing with `==` is the natural single-case test. It is also null-safe: if `getTypeAs` returns null, `cmd == HighTempCommand.SET_HIGH_TEMP` is simply false. That makes the separate null checks redundant. Each family therefore becomes one `if` on the specific constant, holding the same body it has today at a shallower indent. I keep the local variables `cmd`, `configEvent` and `dataEvent` as they are, so each type lookup still sits on its own line and reads the same.

For the config-result branch I write the `return false` inside the `if`, so the outcome is stated where the event is handled. This keeps the current result. Today that path ends at the method's final `return false`, and the only thing it passes on the way is the `HomeDataEvent` lookup, which should find nothing for a config event. I replace the old comment about breaking and falling through with a short note. It explains that this branch acts on the result but returns false, unlike the other two handled cases.

I considered keeping the switches and only changing the `break` to `return false`. That fixes the surprising flow but leaves the empty defaults and the extra nesting, which are the larger share of the noise. I also considered dispatching on the enum types in some generic way. With only three single-case checks, that would add machinery without making anything clearer.

Nothing visible to callers changes. The activity still constructs the presenter with `new HighTempPresenter(this)`. The posted events, their arguments and their order are the same, and the analytics event is still logged before `UPDATE_CONFIG` is posted.

Two examples show the mapping. A `SET_HIGH_TEMP` event with argument 95 currently enters the switch, logs the event, stores 95 in `highTemp`, posts `UPDATE_CONFIG` with 95 as the high threshold next to the detector's current low threshold, interval and name, and returns true. Under the new lines the `==` test matches and exactly the same happens.

An `UPDATE_CONFIG_RESULT` with argument false currently posts `SET_HIGH_TEMP_RESULT` with false, breaks, and returns false at the end. Under the new lines it posts the same event and returns false directly. With argument true, both versions post `LOAD_HOMES` with the cognito id and return false. A `SET_HIGH_TEMP_RESULT` event, which is a `HighTempCommand` but not the handled one, currently hits the empty default and falls through to false. Now the first comparison fails and the result is the same false.

A test should pin down the return value and the posted events for each of these cases:
- `SET_HIGH_TEMP` returns true and posts `UPDATE_CONFIG` with the given threshold.
- `UPDATE_CONFIG_RESULT` returns false, posting either `LOAD_HOMES` or `SET_HIGH_TEMP_RESULT` false.
- `HOMES_LOADED_RESULT` returns true and forwards its boolean as `SET_HIGH_TEMP_RESULT`.
- An unrelated event returns false and posts nothing.

@@ -48,56 +48,38 @@
 	public boolean isIgnored(Event event)
 	{
 		HighTempCommand cmd = event.getTypeAs(HighTempCommand.class);
-		if (cmd != null)
+		if (cmd == HighTempCommand.SET_HIGH_TEMP)
 		{
-			switch (cmd)
-			{
-				case SET_HIGH_TEMP:
-					DeltaManager.getInstance().getCloudRepository().logEvent(new AnalyticsEvent(AnalyticsEvent.AnalyticsEventType.SET_HIGH_TEMP));
-					highTemp = (Integer)event.getArg(0);
-					postEnum(DetectorConfigEvent.UPDATE_CONFIG, DeltaManager.getInstance().getCloudManager().getCognitoId(), detector.getDeviceId(), detector.getCheckInInterval(), detector.getLowTempThreshold(), highTemp, detector.getDeviceName());
-					return true;
-				default:
-
-			}
+			DeltaManager.getInstance().getCloudRepository().logEvent(new AnalyticsEvent(AnalyticsEvent.AnalyticsEventType.SET_HIGH_TEMP));
+			highTemp = (Integer)event.getArg(0);
+			postEnum(DetectorConfigEvent.UPDATE_CONFIG, DeltaManager.getInstance().getCloudManager().getCognitoId(), detector.getDeviceId(), detector.getCheckInInterval(), detector.getLowTempThreshold(), highTemp, detector.getDeviceName());
+			return true;
 		}
 
 		DetectorConfigEvent configEvent = event.getTypeAs(DetectorConfigEvent.class);
-		if (configEvent != null)
+		if (configEvent == DetectorConfigEvent.UPDATE_CONFIG_RESULT)
 		{
-			switch (configEvent)
+			boolean result = (Boolean)event.getArg(0);
+			if (result)
 			{
-				case UPDATE_CONFIG_RESULT:
-					boolean result = (Boolean)event.getArg(0);
-					if (result)
-					{
-						postEnum(HomeDataEvent.LOAD_HOMES, DeltaManager.getInstance().getCloudManager().getCognitoId());
-					}
-					else
-					{
-						postEnum(HighTempCommand.SET_HIGH_TEMP_RESULT, result);
-					}
-					
-					// Unlike the other branches, this one breaks instead of returning, so the
-					// method goes on to the HomeDataEvent check and then returns false.
-					break;
-				default:
+				postEnum(HomeDataEvent.LOAD_HOMES, DeltaManager.getInstance().getCloudManager().getCognitoId());
+			}
+			else
+			{
+				postEnum(HighTempCommand.SET_HIGH_TEMP_RESULT, result);
+			}
 
-			}
+			// The config result is acted on here, but unlike the other handled events
+			// this branch returns false.
+			return false;
 		}
 
 		HomeDataEvent dataEvent = event.getTypeAs(HomeDataEvent.class);
-		if (dataEvent != null)
+		if (dataEvent == HomeDataEvent.HOMES_LOADED_RESULT)
 		{
-			switch (dataEvent)
-			{
-				case HOMES_LOADED_RESULT:
-					boolean loaded = (Boolean)event.getArg(0);
-					postEnum(HighTempCommand.SET_HIGH_TEMP_RESULT, loaded);
-					return true;
-				default:
-
-			}
+			boolean loaded = (Boolean)event.getArg(0);
+			postEnum(HighTempCommand.SET_HIGH_TEMP_RESULT, loaded);
+			return true;
 		}
 		return false;
 	}
